Font size rules for PDF fields judge text purely by its number of characters, so eight Chinese characters and eight Latin letters get the same size although the Chinese text is about twice as wide. Let a field opt in to rules that take wide characters into account, so one set of thresholds suits both kinds of text. Fields that do not opt in must keep their present sizes.

getFontSize picks a rule by comparing value.length() with getLessEqual() on each rule, and the first threshold that is large enough wins. That length is a count of chars, while the point of a rule is to make text fit a box on the form. An ideograph takes roughly the width of two Latin letters or digits, so a threshold tuned for a number or an email address is too generous for a Chinese address, and one tuned for Chinese shrinks Latin text too early.

With the rules in the existing comment, 10 chars giving 8 and 20 giving 6, a value of eight ideographs has length 8 and gets size 8, the same as eight Latin letters. With wide characters counted as two, the ideographs measure 16, skip the first rule and get 6, while the Latin letters still measure 8 and get 8. A mixed value such as "A座1203室" measures 9 instead of 7 and stays at 8. Twelve ideographs measure 24, pass both thresholds and fall to the rule with the largest one, which is again 6.

I make this a per-field switch that is off by default. Counting wide characters double for everyone would silently change the meaning of every threshold already chosen. Callers today do pass rules for fields such as the email and the pre-graduate gradation, and those numbers were presumably picked against the plain character count. A fluent countWideAsTwo sits naturally beside addFontSizeRole, returns this in the same way, and leaves the constructors alone. Measuring the real width through the PdfFont would be more exact, but the rules are expressed as character counts, and a rendered width would need a different kind of threshold altogether.

For deciding what is wide, Character.isIdeographic covers the Chinese characters, and two ranges add CJK punctuation with kana and the full-width forms of ASCII. Half-width katakana lie outside those ranges and count as one, which is right. Curly quotes also count as one, a small inaccuracy I accept because their width depends on the font. I walk code points rather than chars, so a rare ideograph stored as a surrogate pair counts as two once, not as two separate halves. The measurement is taken once before the loop, since it does not depend on the rule.

A test should pin both modes against the same two rules: eight ideographs give 8 by default and 6 with the switch on, and eight Latin letters give 8 either way. It should also hold the boundary, where five ideographs measure exactly 10 and still get 8 while six measure 12 and get 6, and include a full-width comma so that punctuation is covered. Switching the option off again should bring back the plain count.

@@ -30,6 +30,10 @@
      * Each rule pairs a maximum text length with the font size to use up to that length.
      */
     private List<FontSizeRole> roleList = new ArrayList<FontSizeRole>();
+    /**
+     * When true, a wide (full-width) character counts as two towards the rule thresholds.
+     */
+    private boolean countWideAsTwo = false;
 
     public BaseFiled() {
     }
@@ -79,6 +83,29 @@
         return this;
     }
 
+    /**
+     * Chooses how text is measured against the rules: by plain character count (the default), or
+     * with each wide character, such as a Chinese one, counted as two.
+     */
+    public BaseFiled countWideAsTwo(boolean countWideAsTwo){
+        this.countWideAsTwo = countWideAsTwo;
+        return this;
+    }
+
+    private int measureLength(String text) {
+        if(!countWideAsTwo){
+            return text.length();
+        }
+        return text.codePoints().map(c -> isWide(c) ? 2 : 1).sum();
+    }
+
+    private static boolean isWide(int codePoint) {
+        // Ideographs, then CJK punctuation and kana, then the full-width forms of ASCII.
+        return Character.isIdeographic(codePoint)
+                || (codePoint >= 0x3000 && codePoint <= 0x30FF)
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60);
+    }
+
     public PdfFont getFont() {
         // With no font set, each call builds a new default font from the resource file.
         return font == null ? PdfExportUtil.getDefaultFont() : font;
@@ -105,8 +132,10 @@
         // The list is first sorted in place by threshold, so the first rule that fits is the
         // smallest matching one. For rules (10 chars → 8) and (20 → 6), a 15-char value skips the
         // first and gets 6, and a 5-char value gets 8.
+        // With countWideAsTwo on, a wide character takes up two of those chars.
+        int length = measureLength(value);
         for (FontSizeRole fontSizeRole : roleList) {
-            if(value.length() <= fontSizeRole.getLessEqual()){
+            if(length <= fontSizeRole.getLessEqual()){
                 return fontSizeRole.getFontSize();
             }
         }
